Both the payment dialog and the retain dialog stacked over it decide, when back is pressed, whether the load-error view is showing. Each looks up and checks that view with its own copy of the same lines. The payment dialog's back handling also repeats the default close in three branches. Give both dialogs one shared check and a flatter back handler, with back behaviour exactly as it is today.

Today `PayDialog.onBackPressed` looks up `thee_webview_error_view_container` and falls back to `super.onBackPressed()` in three separate branches. It does so when that view is visible, when `jsInterface.handleEvent("e_back_pressed")` returns false, and when `jsInterface` is null. `PayRetainDialog.onBackPressed` repeats the same lookup and visibility test word for word. The difference is that it always calls `super.onBackPressed()` in both of its branches, and only the error case also dismisses the outer `PayDialog`. This is duplication, not two different rules. If the error container id or the visibility test ever changes, both copies have to change together.

I want one private static helper on `PayDialog` that takes an `HtmlDialog` and reports whether its error container exists and is `View.VISIBLE`. Both dialogs extend `HtmlDialog`, and `findViewById` is public on a dialog, so the inner `PayRetainDialog` can pass `this`. No new import is needed. I prefer this to an instance method on `PayDialog`, because the retain dialog needs the check against its own views, not the outer dialog's. I also prefer it to a helper that takes an already-found `View`, because then the lookup would still be duplicated.

With the helper in place, the outer back handler becomes a single condition. It falls back to `super.onBackPressed()` when the error view is showing, or when there is no `jsInterface`, or when the page declines the event. Short-circuit evaluation keeps the current order. `handleEvent` is only offered the key when no error view is showing and a bridge exists, exactly as the nested branches do now. So the page still never sees `e_back_pressed` while a failed load is on screen.

In the retain dialog, the `super.onBackPressed()` shared by both branches moves out of the if/else. The visibility must still be read before that call, as today, because the super call may dismiss the dialog and change its views. I capture the result in a local first, then call super, then dismiss `PayDialog` only if the error view was showing. The existing comment about closing the payment dialog together stays attached to that dismiss call.

Two examples. On the payment dialog with the error view hidden and `jsInterface` answering true, both versions call `handleEvent` once and do not close the dialog. If `jsInterface` is null, both versions go straight to `super.onBackPressed()`. On the retain dialog with the error view visible, both versions close the retain dialog and then dismiss `PayDialog`. With the view hidden, both only close the retain dialog. A test should press back in each of these states and check three things. First, `handleEvent` is never called while the error view is visible. Second, the outer dialog is dismissed only from the retain dialog's error state. Third, the retain dialog's error close button still dismisses just the retain dialog.

@@ -133,19 +133,22 @@
     @Override
     public void onBackPressed() {
         // While the load-error view is showing, back closes the dialog directly instead of asking
-        // a page that failed to load.
-        View containerView = findViewById(Res.id("thee_webview_error_view_container"));
-        if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
+        // a page that failed to load. Otherwise handleEvent returning false means the page did not
+        // take the event, so the default back handling closes the dialog.
+        if (isErrorViewShowing(this)
+                || jsInterface == null
+                || !jsInterface.handleEvent("e_back_pressed")) {
             super.onBackPressed();
-        } else if (jsInterface != null) {
-            // handleEvent returning false means the page did not take the event, so the default
-            // back handling closes the dialog.
-            if (!jsInterface.handleEvent("e_back_pressed")) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Whether the given dialog currently shows its load-error view instead of the page; used by
+     * both the payment dialog and the retain dialog when back is pressed.
+     */
+    private static boolean isErrorViewShowing(HtmlDialog dialog) {
+        View containerView = dialog.findViewById(Res.id("thee_webview_error_view_container"));
+        return containerView != null && containerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -522,13 +525,12 @@
 
         @Override
         public void onBackPressed() {
-            View containerView = findViewById(Res.id("thee_webview_error_view_container"));
-            if (containerView != null && containerView.getVisibility() == View.VISIBLE) {
-                super.onBackPressed();
+            // The error view is checked before closing, since closing may change its views.
+            boolean errorShowing = isErrorViewShowing(this);
+            super.onBackPressed();
+            if (errorShowing) {
                 // 关闭 PayRetainDialog 时，如果检测到此时用户处于异常页面，需要一并关闭 PayDialog
                 PayDialog.this.dismiss();
-            } else {
-                super.onBackPressed();
             }
         }
 
